Patterns can match "one whitespace character" with \s, but there is no way to say "one digit". Masks for version strings, numbered file names or dates have to fall back to "?", which also accepts letters and punctuation. Please add an escape, \d, that matches exactly one ASCII digit (0–9). Today \d matches a literal "d", so patterns that rely on that will change meaning.

Escapes are handled in matchesCase. After a backslash token, the next token's first character goes to isClassChar. If that character is in classMarkerTokens, isSpaceClassMatch decides whether the current text position holds whitespace. Otherwise the character must equal the first character of the remaining text. classMarkerTokens is built in the static block by splitting CLASS_MARKER into single characters. Because CLASS_MARKER is "s", the only character class is whitespace, and an escaped 'd' is just a literal.

The class machinery is already general. Adding 'd' to CLASS_MARKER is enough to make isClassChar recognise it, and the static block will give classMarkerTokens both characters with no other change. What is missing is the test itself. isSpaceClassMatch returns true only for cchar == 's', so I add a sibling, isDigitClassMatch, that returns true only for 'd' with a leading character in a new DIGIT_CHARS string, and the escape branch accepts either. I use "0123456789" rather than Character.isDigit. Character.isDigit would also accept Arabic-Indic and other Unicode digits, and that is broader than "\d" suggests, especially in file names. Keeping the class set as a plain public string, like WHITESPACE_CHARS, also keeps it in the file's style. The branch already returns false when mask is empty, before either helper reads charAt(0), so the new helper needs no guard of its own. After a successful class match the code consumes exactly one character and treats the rest of the token as a literal, so "\d5" means "one digit, then 5" with no further work.

Take matches("v\\d.\\d", "v2.5"). The tokens are "v", "\", "d.", "\", "d". Today the escaped 'd' is compared with '2' and the result is false. After the change, '2' is a digit, the leftover literal "." matches, the second \d takes '5', mask is empty, and the result is true. In the other direction, matches("\\d", "d") is true today and becomes false. That is the intended change in meaning, and it reaches any text pattern that passes through matchesCase or matches with an escaped d. The path patterns used when searching files escape '?' and '/', so they behave as before.

One edge case is case folding. With caseSensitive false both strings are lowercased first, so "\D" turns into "\d" and acts as the digit class. That mirrors how "\S" already becomes "\s". With case sensitivity on, "\D" is still a literal 'D'. I also correct the class Javadoc and the comment in isClassChar, which says only 's' is a class character.

Tests should cover these cases. "v\d.\d" should match "v2.5" and fail on "vx.5". "\d" should fail on "d" and on an empty string. "\d\d" should need two digits. "*\d" should match "abc7". "\s" should keep its current behaviour.

@@ -5,15 +5,17 @@
 
 /**
  * Matches text against a pattern where "*" stands for any run of characters, "?" for one character
- * and "\" escapes the next; "\s" matches one whitespace character.
+ * and "\" escapes the next; "\s" matches one whitespace character and "\d" one digit 0-9.
  */
 public class WildcardMatcher
 {
 	public static String WILDCARD_CHARS = "*?\\";
 	public static Vector wildcardTokens = new Vector();
 
-	public static String CLASS_MARKER = "s";
+	public static String CLASS_MARKER = "sd";
 	public static Vector classMarkerTokens = new Vector();
+
+	public static String DIGIT_CHARS = "0123456789";
 
 	public static String WHITESPACE_CHARS = "\t\n\r\f ";
 	public static Vector whitespaceTokens = new Vector();
@@ -48,7 +50,7 @@
 	static private boolean isClassChar(char cchar)
 //	-------------------------------------------------------------------------------------
 	{
-		// With CLASS_MARKER set to "s", only 's' is a class character.
+		// With CLASS_MARKER set to "sd", only 's' and 'd' are class characters.
 		if (classMarkerTokens.indexOf(new Character(cchar)) > -1)
 		{
 			return true;
@@ -103,6 +105,20 @@
 		}
 	}
 
+// ─────────────────────────────────────────────────────────────────────────────────────────
+	static private boolean isDigitClassMatch(char cchar, String literalString)
+//	-------------------------------------------------------------------------------------
+	{
+		// literalString must not be empty, since its first character is read unconditionally.
+		if ((cchar == 'd') && (DIGIT_CHARS.indexOf(literalString.charAt(0)) > -1))
+		{
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+
 //╔═══════════╗
 //║Run Matches║
 //╚═══════════╝
@@ -153,7 +169,7 @@
 				}
 				if (isClassChar(cu_maskTokenPlus1.charAt(0))) // Check if special escape class char
 				{
-					if (isSpaceClassMatch(cu_maskTokenPlus1.charAt(0), mask))
+					if (isSpaceClassMatch(cu_maskTokenPlus1.charAt(0), mask) || isDigitClassMatch(cu_maskTokenPlus1.charAt(0), mask))
 					{
 						// escaped class char matches
 					} else
